The number of results for a search appears only in a short toast, so a user who misses it or scrolls for a while cannot check it again. The results screen should keep the latest count visible near the filter chips, without showing an outdated count while results reload.

At present the only consumer of `getAdsCountFlow()` in this effect builds a string from each emitted count and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing stores the value, so once the toast fades the number is gone from this code. The count helps a user decide whether to narrow a search, and that decision often comes after looking through some ads, when the toast has long disappeared.

I keep the text in a nullable `remember` state next to the effect, and I set it in the same `collect` block that shows the toast. A second collector would be the obvious alternative, but if the flow does not replay or share its values, two collectors could behave differently, so one collector feeding both outputs is safer. Storing the finished string also means that the toast and the label cannot differ in wording, and the code does not depend on the numeric type of `count`. `lazyPagingItems.itemCount` is not a substitute, because with paging it probably reflects the loaded items rather than the total.

The label goes directly after the chip row and before the save-search reminder state. A stored count can become outdated: after a new search starts, it still describes the previous one. I therefore draw the label only when `loadState.refresh` is `LoadState.NotLoading`, which hides it during a refresh and after a failed one. If the view model emits the new count slightly after the load settles, the old number could show for a moment; that order still has to be checked.

With an emitted count of 42, the present lines show a "42 results" toast and nothing afterwards. The new lines show the same toast and also keep "42 results" under the chips once the refresh has settled. Before the first emission the state is null, so no label is drawn and no space is taken. A count of 1 still reads "1 results" in both places, since I leave the wording alone. A test should pin down that the label is absent before any count, present after an emission with a settled refresh, and hidden while the refresh is loading or has failed.

@@ -128,11 +128,18 @@
         }
     }
 
-    // Shows one toast per emitted count, so a count of 42 reads "42 results".
+    // Text of the latest count, null until the first one arrives; the top bar keeps it readable
+    // after the toast has gone.
+    var adsCountText by remember { mutableStateOf<String?>(null) }
+
+    // Shows one toast per emitted count, so a count of 42 reads "42 results", and stores the same
+    // text for the top bar.
     LaunchedEffect(Unit) {
         viewModel.getAdsCountFlow()
             .collect { count ->
-                Toast.makeText(context, "$count results", Toast.LENGTH_SHORT).show()
+                val countText = "$count results"
+                adsCountText = countText
+                Toast.makeText(context, countText, Toast.LENGTH_SHORT).show()
             }
     }
 
@@ -162,6 +169,17 @@
                     { onRefineClicked("AddFiltersRefineChip") },
                     { onSaveSearchClicked(context, searchParametersState.value) }
                 )
+                // Hidden during a refresh and after a failed one, when the stored count may still
+                // belong to the previous search.
+                adsCountText?.let { countText ->
+                    if (lazyPagingItems.loadState.refresh is LoadState.NotLoading) {
+                        Text(
+                            countText,
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                            style = AppTypography.body1
+                        )
+                    }
+                }
                 // Recomputed by the effect below each time getSearchParameters() returns a value
                 // unequal to the one from the previous composition.
                 var showSaveSearchReminder by remember { mutableStateOf(false) }
